The shared shopping steps only reach what sits at the top of a screen. A home product further down the list than its laid-out rows cannot be tapped. Every address is entered with the first area at each level, and the address step only works for a user who starts with no address, or with exactly one and adds nothing. Shopping jobs should be able to tap any row, enter addresses in different areas, start from a user who already has addresses, and pick any of them. Otherwise checkout cannot be tried with realistic address lists. Existing jobs must keep working unchanged.

The limits come from two habits in these steps. The first is treating a position in a list as a child index of the view. The second is chooseNewAddress working out the expected state of the address manager from its own arguments alone. Both hold for the simplest jobs, and both fail as soon as a job wants a longer list or a user with some history.

I start with openHomeProduct. It waits until the adapter has more items than position, settles, then clicks prods.getChildAt(position). The adapter count says the data is there, not that the row is laid out. A RecyclerView normally holds views only for the rows near the visible part. If ten products have arrived and five rows are laid out, position 8 passes the wait, getChildAt(8) gives null, and click receives null instead of a row.

The area choice in chooseNewAddress has the same trait, hidden by a constant. It runs three levels and always clicks shown.getChildAt(0). Row 0 is laid out, so nothing breaks, but every address a job enters lies in the same area. Two addresses then differ only in name, phone and street, and a settlement that kept the area of the wrong address would look correct.

The address count is the larger problem. The method computes count as Math.max(1, fields.length / 3) and waits until list.ListView.getCount() equals it. Take a user with one saved address and a call that adds one more. After the form is saved the list holds two, while count is 1, so the condition is false for the finished list. The job would most likely end in a timeout that says nothing about addresses.

The button choice carries the same assumption. The first address always goes through addNewAddress and the later ones through addNewAddress1, decided by the loop index. That strongly suggests the first button belongs to the empty list and the second to a filled one. For a user who already has addresses, the right question is how many are saved, not how many this call has added so far.

I considered reading the number of saved addresses off the screen when it opens. That is tempting, but getCount() returns 0 both for a user with no address and for a list whose reply has not arrived, and the existing wait shows that the list is expected to fill later. A guess taken too early would choose the wrong button and then wait for the wrong total. The job knows what it has set up, so it should state the number, and the screen is held to it.

Adding more parameters to chooseNewAddress is the other obvious route, but its trailing String... leaves little room, and area positions do not belong among strings. What the jobs need is an address manager that stays open over several actions: open it, add some, pick one. That has state, namely the controller, the binding, the settlement to return to and the running count, so a small nested class, AddressBook, fits better than another long static method.

Its constructor clicks row.addressLL, opens the manager and waits for the stated number. Its add method picks the button by whether saved is 0, fills the form, has the area chosen, saves, brings the manager back, raises the count and waits for it. Its pick method clicks one position and returns the result to the settlement. The order of lifecycle calls on the manager stays as it is now: pause and stop once the button is clicked, restart and resume once the form is finishing.

chooseNewAddress keeps its signature and becomes a thin use of that class. With no fields it states one saved address, otherwise none, which is exactly what its present count implies. It passes positions 0, 0, 0 for the area and picks the last address. I know that the settlement job hands it two addresses. For that call the present lines click addNewAddress, then addNewAddress1, wait for 2 and pick position 1, and the new lines do the same.

There is one difference in that sequence: the count is now awaited after each address and not only after the last. With two addresses the list must show 1 before the second form is opened. I think that is right, because it makes an address that was never saved fail at the address concerned. The manager must already refresh on its return for the final count to be reached, so the intermediate wait should hold too, though running the settlement job has to confirm it.

For rows I want a single helper, tapListRow, shared by the home list and the area lists. It keeps the wait on the item count and the settle, then asks the layout manager for the view at that position, scrolling there first only when it has none. For positions 0 and 1, which the existing jobs use, the row is normally laid out already and no scrolling happens. For position 8 of ten with five laid out, it scrolls, settles and clicks the right row.

Asking by adapter position also matters after scrolling. Once the list has moved, child 0 is whatever row is at the top, so keeping getChildAt and only adding a scroll would click the wrong row without a sign of it. The address list is a different kind of view, so pick does the equivalent there: it selects the position when it lies past getLastVisiblePosition() and subtracts getFirstVisiblePosition() to find the child. On an unscrolled list that subtraction takes away 0.

The area choice becomes its own step, pickArea, and it insists on three positions. With fewer, the area screen would be left halfway and the failure would surface later, when its result is handed back; with more, it would tap on after the last level. The present loop has three levels fixed, so I assert that number instead of accepting any length. The positions are per level: 1, 0, 2 means the second entry, then the first beneath it, then the third.

The existing shopping, settlement and business jobs pin the unchanged path. A new job should begin with a user who has one saved address, add a second in another area, pick position 0 and check that the settlement shows the first one, then open the manager again stating two and pick position 1. Another should open a home product beyond the laid-out rows and compare its name with the server's. Those two cover everything the steps cannot reach today, apart from a long address list, which is worth a third job if the server's data allows it.

@@ -41,8 +41,8 @@
 
 /**
  * The steps the shopping jobs share: the main screen after a later start, a product's detail and
- * spec dialog, a quantity tap, the cart settled, addresses added and picked in the address
- * manager, a pay type screen's buttons.
+ * spec dialog, a tap on any row of a list, a quantity tap, the cart settled, addresses of any area
+ * added and any of them picked in the address manager, a pay type screen's buttons.
  */
 public abstract class ShoppingSteps extends AppTest {
 
@@ -51,9 +51,7 @@
     /** Taps the product at this position of the home page's list and opens its detail. */
     static ProdDetailActivity openHomeProduct(MainActivity main, int position) throws Exception {
         final RecyclerView prods = main.findViewById(R.id.prodRecycler);
-        waitFor(() -> prods.getAdapter().getItemCount() > position);
-        settle();
-        click(prods.getChildAt(position));
+        tapListRow(prods, position);
         return shownDetail();
     }
 
@@ -77,6 +75,17 @@
         return spec;
     }
 
+    /** Taps the row at this position of a list once it has come, scrolling to it if need be. */
+    static void tapListRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        settle();
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            settle();
+        }
+        click(list.getLayoutManager().findViewByPosition(position));
+    }
+
     /** Taps the "+" (right) or "-" (left) end of a quantity view. */
     static void tapCount(AddAndReductView count, boolean plus) throws Exception {
         float x = plus ? count.getWidth() - 2 : 2;
@@ -88,41 +97,15 @@
 
     /**
      * Taps an address row (of a settlement) and in the address manager adds these addresses
-     * (name, phone, street each, the area picked by its first entries), then picks the last one
-     * (given none, the one address the user has).
+     * (name, phone, street each, the area picked by its first entries) for a user who has none,
+     * then picks the last one (given none, the one address the user has). Other cases: AddressBook.
      */
     static void chooseNewAddress(MMainLayoutRecvAddressBinding row, Activity settlement, String... fields) throws Exception {
-        click(row.addressLL);
-        ActivityController<AddressManageActivity> manager = open(AddressManageActivity.class);
-        final MUserAddressManageBinding list = field(manager.get(), "mBinding");
+        AddressBook book = new AddressBook(row, settlement, fields.length == 0 ? 1 : 0);
         for (int i = 0; i < fields.length; i += 3) {
-            click(i == 0 ? list.addNewAddress : list.addNewAddress1);
-            manager.pause().stop();
-            AddNewAddressActivity add = follow(AddNewAddressActivity.class);
-            MUserAddNewAddressBinding form = field(add, "addNewAddressBinding");
-            form.etName.setText(fields[i]);
-            form.etPhone.setText(fields[i + 1]);
-            form.etAddress.setText(fields[i + 2]);
-            click((View) form.tvArea.getParent());
-            ChooseCityActivity areas = follow(ChooseCityActivity.class);
-            for (int level = 0; level < 3; level++) {
-                final RecyclerView shown = shownList(areas.getWindow().getDecorView());
-                waitFor(() -> shown.getAdapter().getItemCount() > 0);
-                settle();
-                click(shown.getChildAt(0));
-                settle();
-            }
-            returnResult(areas, add);
-            ViewGroup page = (ViewGroup) form.getRoot();
-            click(page.getChildAt(page.getChildCount() - 1));
-            waitFor(add::isFinishing);
-            manager.restart().resume();
-            settle();
-        }
-        final int count = Math.max(1, fields.length / 3);
-        waitFor(() -> list.ListView.getCount() == count);
-        list.ListView.performItemClick(list.ListView.getChildAt(count - 1), count - 1, count - 1);
-        returnResult(manager.get(), settlement);
+            book.add(fields[i], fields[i + 1], fields[i + 2], 0, 0, 0);
+        }
+        book.pick(Math.max(1, fields.length / 3) - 1);
     }
 
     /** The recycler view shown last in this view (the top page of a fragment stack). */
@@ -145,6 +128,18 @@
                 collect(((ViewGroup) view).getChildAt(i), all);
             }
         }
+    }
+
+    /** Picks the area of an address form: the position of the entry at each of the three levels. */
+    private static void pickArea(AddNewAddressActivity add, MUserAddNewAddressBinding form, int... entries) throws Exception {
+        assertEquals(3, entries.length);
+        click((View) form.tvArea.getParent());
+        ChooseCityActivity areas = follow(ChooseCityActivity.class);
+        for (int entry : entries) {
+            tapListRow(shownList(areas.getWindow().getDecorView()), entry);
+            settle();
+        }
+        returnResult(areas, add);
     }
 
     /** Saves a picture of a dialog's window to target/shots/NAME.png. */
@@ -221,4 +216,58 @@
             ((List<JsonObject>) where.invoke(null, "users", "id", cid)).get(0).addProperty(account, amount);
         }
     }
+
+    /**
+     * The address manager opened from a settlement's address row. The job says how many addresses
+     * the user has, as an empty list looks the same as one that has not come yet.
+     */
+    static class AddressBook {
+        private final Activity settlement;
+        private final ActivityController<AddressManageActivity> manager;
+        private final MUserAddressManageBinding list;
+        private int saved;
+
+        AddressBook(MMainLayoutRecvAddressBinding row, Activity settlement, int saved) throws Exception {
+            this.settlement = settlement;
+            this.saved = saved;
+            click(row.addressLL);
+            manager = open(AddressManageActivity.class);
+            list = field(manager.get(), "mBinding");
+            waitForSaved();
+        }
+
+        /** Adds an address, its area given by the position of the entry at each level. */
+        void add(String name, String phone, String street, int... area) throws Exception {
+            click(saved == 0 ? list.addNewAddress : list.addNewAddress1);
+            manager.pause().stop();
+            AddNewAddressActivity add = follow(AddNewAddressActivity.class);
+            MUserAddNewAddressBinding form = field(add, "addNewAddressBinding");
+            form.etName.setText(name);
+            form.etPhone.setText(phone);
+            form.etAddress.setText(street);
+            pickArea(add, form, area);
+            ViewGroup page = (ViewGroup) form.getRoot();
+            click(page.getChildAt(page.getChildCount() - 1));
+            waitFor(add::isFinishing);
+            manager.restart().resume();
+            settle();
+            saved++;
+            waitForSaved();
+        }
+
+        /** Picks the address at this position of the list, back to the settlement. */
+        void pick(int position) throws Exception {
+            if (position > list.ListView.getLastVisiblePosition()) {
+                list.ListView.setSelection(position);
+                settle();
+            }
+            View row = list.ListView.getChildAt(position - list.ListView.getFirstVisiblePosition());
+            list.ListView.performItemClick(row, position, position);
+            returnResult(manager.get(), settlement);
+        }
+
+        private void waitForSaved() throws Exception {
+            waitFor(() -> list.ListView.getCount() == saved);
+        }
+    }
 }
